Cached comparisons never go away. Once two versions have been compared, the result and its reverse stay in the cache for the life of the process. If a version is deleted, or its archive is replaced and rescanned, later comparisons still return the old diff. There is no way to tell the comparison cache that a version has changed. A comparison that is already running when this happens must not store its outdated result either. Callers need a single call that drops everything cached for one version, so the next comparison is computed fresh.

Today every outcome of a comparison goes straight into the static ResultCache. In doHandle, a successful run stores the result under the task and the reversed result under task.getReverse(). In handle, any Throwable is stored under the task as an error. The only removal is in doGetResult, which deletes a cached error after throwing it once. A successful result therefore lives as long as the process does. waitFor serves it from the cache whenever the entry is present and not an error.

That is a problem whenever a version stops being what it was when it was compared. Take application "shop" with versions "1.0" and "2.0". After waitFor(new CompareTask("shop", "1.0", "2.0")), the cache holds the forward and the reverse entries. Suppose "2.0" is then replaced by a different archive, or removed and uploaded again under the same id. A later waitFor for the same pair finds the forward entry, takes the cache branch and returns the diff of the old archive. So does a request for "2.0" against "1.0", through the reverse entry. Nothing in this class can remove those entries, because the only access to the cache is get, set and delete by exact task.

What I want is a public operation that forgets one version. It drops every cached comparison involving that version, in either direction, whatever the other side is. The cache is keyed by task, and I only know the calls get, set and delete, so I cannot search it by version. This class therefore has to keep its own index. For every stored task it records the key of each of the two versions, built from the application id and the version id. forget then looks up the set under that key and deletes each task from the cache. Each task is also removed from the set of the other version, so that no stale index entries remain. The reverse task involves the same two versions and lands in the same sets, so forgetting "2.0" drops both "1.0"→"2.0" and "2.0"→"1.0".

The version key is built by string concatenation of applicationId, a slash and the version id. I do not want to depend on the exact field types of CompareTask, which I only use through equality and as arguments to Version.get. Concatenation works for whatever they are and also tolerates null. For the same reason forget takes its two arguments as Object, so callers can pass exactly what they put into a CompareTask. The index is a HashSet of CompareTask. It relies on CompareTask having value equality, which the cache keyed by task almost certainly relies on already.

The harder case is a comparison that is running, or queued and not yet started, when forget is called. A queued task is harmless: it loads the versions when it starts and so sees the new data. A task that has already loaded and scanned the old versions would store its outdated result right after forget has cleared the cache, and the stale diff would come back. To prevent that I keep a counter per version key that forget increments. doHandle takes a snapshot of the sum of both versions' counters before it loads anything. Before storing, it compares that snapshot with the current sum. The counters only ever grow, so the sum changes exactly when at least one of the two versions was forgotten in between.

When the sums differ, the run does not store its result. It throws an IllegalStateException that names both versions, and handle stores that exception as it stores any other failure. I prefer this to silently storing nothing. A caller blocked in waitFor goes on to doGetResult after the executor finishes. With no entry it would get null back from waitFor, and callers dereference the result directly, for example calling isErrors on it. With an error entry the caller gets a clear exception, and the next waitFor finds no entry, because doGetResult deleted the error when it threw it, and runs the comparison again against the current data. The error is the same kind of outcome waitFor already handles, so the callers need no change.

Errors stored by handle are indexed like results. A later forget then also removes a pending error, and doGetResult removes an error from the index when it deletes it after throwing. Keeping the index consistent on every path matters because forget iterates a version's set and deletes each task. A stale index entry would probably only lead to a delete of a missing key, but I would rather not depend on how ResultCache handles that.

These operations run on different threads. waitFor and forget run on request threads, and handle runs on the executor thread. The index and the counters are plain HashMaps, so every access to them goes through one lock object. Cache writes and deletes happen under the same lock, so that "check the counter, then store" is atomic with respect to forget. Otherwise a forget could slip between the check and the cache.set and leave a stale result behind. Cache reads in waitFor and doGetResult stay outside the lock, as today; ResultCache is presumably safe for concurrent use already, since it is shared by the executor and request threads now.

The alternatives the code itself suggests are weaker. One is to cache by task and include something like the archive's file or modification time in the key. That would change CompareTask, which is constructed by callers and is not mine to reshape, and the old entries would still never be freed. Another is to clear the whole cache on any change. That throws away every unrelated application's comparisons, and it still does not stop a running task from writing its stale result afterwards. The per-version index with counters is local to this class and touches no caller.

Walking the example through the new code: with nothing forgotten, both counters are zero. The snapshot in doHandle is 0, the check before storing also finds 0, and the forward and reverse entries are stored and indexed under "shop/1.0" and "shop/2.0". Calling forget("shop", "2.0") sets that counter to 1, removes the set under "shop/2.0", deletes both tasks from the cache and removes them from the "shop/1.0" set as well. The next waitFor finds no entry and recomputes. If instead the forget lands while a run of "1.0" against "2.0" is in progress, the run took 0 as its snapshot and now sees 1. It stores the IllegalStateException, the waiting caller receives it, and a retry computes the fresh diff.

Comparing a version with itself still returns EMPTY_RESULT without touching the cache or the index, so forget has nothing to do for it. isRunning, add and getResult keep their behaviour. The log lines, the missing-archive messages and the closing of the helper in finally are unchanged. The new exception is thrown inside the try block, and that block's catch only handles DiffException, so the finally still closes the helper before handle catches the exception. The class header comment also has to say that forget exists and what happens to a run that overlaps it.

No caller invokes forget yet. The places that delete or replace a version should call it, and that wiring probably belongs in the version management code rather than here. Counters are never removed, so a long-lived process keeps one small Integer per forgotten version. That is negligible next to the diff results the cache holds.

A test should pin down several things. After a comparison, forgetting either version makes getResult return null for both directions. Forgetting one version leaves comparisons between two other versions of the same application in the cache. A comparison that overlaps a forget leaves an error rather than a result, and the next waitFor computes again. A cached error that getResult has thrown once does not linger in the index.

@@ -4,7 +4,9 @@
  * loads both versions, waits for their scanning and runs DiffProvider. It stores the result and
  * its reverse in the static ResultCache, or stores the error instead. getResult only reads the
  * cache, while waitFor also runs the comparison and blocks when nothing usable is cached.
- * Comparing a version with itself returns an empty result without any work.
+ * Comparing a version with itself returns an empty result without any work. forget drops every
+ * cached comparison involving a version, and a comparison that was already running when one of
+ * its versions was forgotten stores an error instead of its outdated result.
  */
 package jobs;
 
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import jobs.archive.TaskExecutor;
@@ -44,6 +50,19 @@
 	 * comparison.
 	 */
 	private static final ResultCache<CompareTask, Maybe<DiffResult>> cache = new ResultCache<CompareTask, Maybe<DiffResult>>();
+	/**
+	 * Guards writes and deletions in the cache together with the two maps below.
+	 */
+	private static final Object lock = new Object();
+	/**
+	 * Every cached task, listed under both versions it involves, so that forget can find them.
+	 */
+	private static final Map<String, Set<CompareTask>> tasksByVersion = new HashMap<String, Set<CompareTask>>();
+	/**
+	 * How often each version has been forgotten. A comparison only stores its result if neither
+	 * of its versions was forgotten after it started.
+	 */
+	private static final Map<String, Integer> generations = new HashMap<String, Integer>();
 
 	public static DiffResult waitFor(CompareTask task) throws Throwable {
 		if (task.oldVersionId.equals(task.newVersionId)) {
@@ -84,7 +103,10 @@
 		// A cached error is thrown once and then removed, so a later getResult returns null and a
 		// later waitFor computes again.
 		if (maybe.isError()) {
-			cache.delete(task);
+			synchronized (lock) {
+				cache.delete(task);
+				unindex(task);
+			}
 			throw maybe.getException();
 		}
 		return maybe.getValue();
@@ -101,6 +123,79 @@
 	 */
 	public static boolean isRunning(CompareTask task) {
 		return executor.contains(task);
+	}
+
+	/**
+	 * Drops every cached comparison, in either direction, that involves the given version. Call it
+	 * when the version is removed or its archive is replaced. A comparison of that version which
+	 * is running at the time stores an error instead of its result, so the next waitFor runs it
+	 * again.
+	 */
+	public static void forget(Object applicationId, Object versionId) {
+		String key = key(applicationId, versionId);
+		int dropped = 0;
+		synchronized (lock) {
+			generations.put(key, generation(key) + 1);
+			Set<CompareTask> tasks = tasksByVersion.remove(key);
+			if (tasks != null) {
+				for (CompareTask task : tasks) {
+					cache.delete(task);
+					unindex(task);
+				}
+				dropped = tasks.size();
+			}
+		}
+		Logger.info("Forgot %d cached comparisons of %s %s.", dropped, applicationId, versionId);
+	}
+
+	private static String key(Object applicationId, Object versionId) {
+		return applicationId + "/" + versionId;
+	}
+
+	/**
+	 * Must be called while holding the lock. The sum only grows, and it changes whenever either
+	 * version of the task is forgotten.
+	 */
+	private static int generationOf(CompareTask task) {
+		return generation(key(task.applicationId, task.oldVersionId)) + generation(key(task.applicationId, task.newVersionId));
+	}
+
+	private static int generation(String key) {
+		Integer generation = generations.get(key);
+		return generation == null ? 0 : generation;
+	}
+
+	/**
+	 * Must be called while holding the lock.
+	 */
+	private static void store(CompareTask task, Maybe<DiffResult> maybe) {
+		cache.set(task, maybe);
+		index(key(task.applicationId, task.oldVersionId), task);
+		index(key(task.applicationId, task.newVersionId), task);
+	}
+
+	private static void index(String key, CompareTask task) {
+		Set<CompareTask> tasks = tasksByVersion.get(key);
+		if (tasks == null) {
+			tasks = new HashSet<CompareTask>();
+			tasksByVersion.put(key, tasks);
+		}
+		tasks.add(task);
+	}
+
+	private static void unindex(CompareTask task) {
+		unindex(key(task.applicationId, task.oldVersionId), task);
+		unindex(key(task.applicationId, task.newVersionId), task);
+	}
+
+	private static void unindex(String key, CompareTask task) {
+		Set<CompareTask> tasks = tasksByVersion.get(key);
+		if (tasks != null) {
+			tasks.remove(task);
+			if (tasks.isEmpty()) {
+				tasksByVersion.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -113,11 +208,18 @@
 			doHandle(task);
 		} catch (Throwable t) {
 			Logger.error(t, "Failed to compare %s %s and %s:", task.applicationId, task.oldVersionId, task.newVersionId);
-			cache.set(task, new Maybe<DiffResult>(t));
+			synchronized (lock) {
+				store(task, new Maybe<DiffResult>(t));
+			}
 		}
 	}
 
 	private void doHandle(CompareTask task) throws Exception {
+		int generation;
+		synchronized (lock) {
+			generation = generationOf(task);
+		}
+
 		Version oldVersion = Version.get(task.applicationId, task.oldVersionId);
 		Version newVersion = Version.get(task.applicationId, task.newVersionId);
 
@@ -143,10 +245,17 @@
 			DiffResult result = DiffProvider.process(new DiffVersionImpl(helper, oldVersion), new DiffVersionImpl(helper, newVersion));
 			long time = System.currentTimeMillis() - start;
 			Logger.info("Compared %s and %s in %d ms.", oldVersion, newVersion.getDisplayName(), time);
-			cache.set(task, new Maybe<DiffResult>(result));
-			// The reverse is cached as well, so comparing 2.0 with 1.0 after 1.0 with 2.0 is
-			// served from the cache.
-			cache.set(task.getReverse(), new Maybe<DiffResult>(result.getReverse()));
+			synchronized (lock) {
+				// A version that was forgotten while being compared may have changed by now, so the
+				// result is not stored and the failure is cached instead.
+				if (generationOf(task) != generation) {
+					throw new IllegalStateException(String.format("Version %s %s or %s was changed while being compared.", task.applicationId, task.oldVersionId, task.newVersionId));
+				}
+				store(task, new Maybe<DiffResult>(result));
+				// The reverse is cached as well, so comparing 2.0 with 1.0 after 1.0 with 2.0 is
+				// served from the cache.
+				store(task.getReverse(), new Maybe<DiffResult>(result.getReverse()));
+			}
 		} catch (DiffException e) {
 			Exception helpful = null;
 			// When an archive file is missing, the DiffException is replaced by an
